When a collection's synonym assignments are read from the configuration XML, each nested reference comes back only as a generic list instance carrying an ID. Anyone who needs the name, description, dictionary file or timestamp of the dictionaries a collection uses has to match those IDs against the top-level Synonym definitions by hand. The factory should offer a way to ask, for one collection ID in a configuration document, for the fully populated synonym beans it refers to, in reference order. References to undefined IDs and unknown collections should give no entries rather than fail.

Today createFromXML builds two separate views of the document. The Synonyms section becomes real ISynonym beans, each with the five attributes ID, Name, Description, Filename and Timestamp. Every Collection's nested Synonyms children are wrapped with ListInstance.fromDOM and added to the collection as they stand. The comment in that loop says so openly: nested references are not turned into Synonym beans. The document itself shows that a nested Synonym carries only an ID. So a collection knows which dictionaries it uses only by ID, and the details live in the top-level section.

The configuration handler on the server takes its factory from getSynonymConfigurationFactory and calls createFromXML on the stored configuration text. Any code that wants the dictionary files deployed for one collection therefore has to walk the top-level synonyms, walk the collection's list instances, pull IDs out of both and join them. That join belongs to the document format. The factory is the one place that knows the format, so it should do the join once instead of leaving it to every caller.

I don't want to change what createFromXML returns. The collection's addSynonym takes list instances today, the handler and probably the serializer depend on that shape, and the stored XML must round-trip as it does now. Turning nested references into full beans inside the object tree would change the objects that serialize writes out and could make it emit attributes that were never in the file. So I'm adding a separate public method that takes the XML and a collection ID and returns an ISynonym array. The existing tree stays exactly as it is.

The method could instead take an already parsed ISynonymConfiguration. But I only know the setters and add methods of those beans, not how to read synonyms or list instances back out of them. Working from the DOM through ListElement.parse, child, children and attr uses only calls this file already makes in the same way, so that is the route I take. The cost is that the document is parsed a second time when a caller needs both views, which is acceptable for a configuration file.

To avoid copying the five attribute assignments, I'm moving them into a private readSynonym helper that takes a Synonym element and returns a new bean from createSynonym. The top-level loop in createFromXML then just adds readSynonym(d[i]) to the ISynonyms. Its behaviour doesn't change: the same attributes are set in the same order on a bean from the same factory method. The new method uses the same helper to build its ID-to-bean map.

The new method parses the document and looks for the top-level Synonyms element. If it is there, the method maps each Synonym's ID attribute to its bean. The key comes from ListElement.attr rather than from a getter on the bean, because I can't rely on a getter I haven't seen. If two definitions share an ID, the later one replaces the earlier in the map, and that should be documented. Then it looks at the Collections section, picks the first Collection whose CollectionID equals the requested ID and stops. It reads that collection's nested Synonyms element, and for each Synonym child looks up the ID attribute in the map. Hits are added to a list in reference order, and an ID referenced twice appears twice.

Several edge cases come out naturally. If the Synonyms or Collections section is missing, or no collection matches, the result is an empty array, not null. If the collection has no nested Synonyms element, I check for null before asking for its children. In createFromXML that element goes straight into ListElement.children, and I don't know how children copes with null. A reference whose ID has no top-level definition is skipped, so a dictionary removed from the list doesn't break the lookup. A null collection ID matches nothing, because the comparison is written as collectionID != null && collectionID.equals(...). In the nested lookup I filter children by "Synonym" rather than by null as createFromXML does, because only Synonym elements are references.

As an example, take a document defining S1 with Name "a" and Filename "a.dic" and S2 with Name "b" and Filename "b.dic", and a Collection col1 whose nested Synonyms hold ID S2 and then ID S9. Today createFromXML gives col1 two list instances, one per nested element, and nothing ties them to the beans for S1 and S2. With the new method, asking for col1 returns an array of length one: a bean with ID S2, Name "b" and Filename "b.dic". S9 is skipped because it has no definition. Asking for col2 on the same document returns an empty array.

A second example is a document that has only a Collections section, with col1 referring to S1. createFromXML leaves the configuration's synonyms null and gives col1 one list instance. The new method finds no definitions, so the map stays empty, and it returns an empty array for col1.

Beyond the helper and the new method, the file-level header and the nested-reference comment in createFromXML need a sentence each pointing to the resolved view. Neither becomes false, but a reader of that loop should learn where the joined form lives. The imports gain ArrayList, HashMap, List and Map from java.util. I'm using raw collection types with an explicit toArray cast to match the pre-generics style of the file.

A test should check that createFromXML yields the same beans and list instances as before for a full document. It should check that the new method returns beans in reference order with all five attributes copied. It should check that undefined references are skipped, that duplicate references repeat, and that an unknown collection, a missing section, a collection without nested Synonyms and a null collection ID each give an empty array.

@@ -4,7 +4,8 @@
  * getter. createFromXML parses the document and copies each top-level synonym's five attributes
  * into a new bean. It turns each collection's nested synonym references into generic list
  * instances. A section missing from the XML leaves the matching part of the result null, and
- * serialize then omits it.
+ * serialize then omits it. getSynonymsForCollection resolves one collection's references against
+ * the top-level definitions of the same document and returns fully populated beans.
  */
 package com.ibm.es.admin.xmls.synonym;
 
@@ -15,6 +16,11 @@
 import com.ibm.es.admin.xmls.synonym.impl.SynonymConfiguration;
 import com.ibm.es.admin.xmls.monitor.impl.ListElement;
 import com.ibm.es.admin.xmls.monitor.impl.ListInstance;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -67,13 +73,7 @@
 			ISynonyms dicts = createSynonyms();
 			Element[] d = ListElement.children(dictsElem, "Synonym");
 			for (int i = 0; i < d.length; i++) {
-				ISynonym dict = createSynonym();
-				dict.setID(ListElement.attr(d[i], "ID"));
-				dict.setName(ListElement.attr(d[i], "Name"));
-				dict.setDescription(ListElement.attr(d[i], "Description"));
-				dict.setFilename(ListElement.attr(d[i], "Filename"));
-				dict.setTimestamp(ListElement.attr(d[i], "Timestamp"));
-				dicts.addSynonym(dict);
+				dicts.addSynonym(readSynonym(d[i]));
 			}
 			config.setSynonyms(dicts);
 		}
@@ -86,7 +86,8 @@
 				coll.setCollectionID(ListElement.attr(c[i], "CollectionID"));
 				// Nested references are not turned into Synonym beans; each child is kept as a
 				// list instance, and null is passed here where the top-level loop passes
-				// "Synonym".
+				// "Synonym". getSynonymsForCollection offers the resolved view of these
+				// references.
 				Element[] entries = ListElement.children(ListElement.child(c[i], "Synonyms"), null);
 				for (int j = 0; j < entries.length; j++) {
 					coll.addSynonym(ListInstance.fromDOM(entries[j]));
@@ -97,4 +98,57 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Resolves the synonym references of one collection against the top-level Synonym
+	 * definitions of the same document. The result follows the order of the references, and a
+	 * reference listed twice appears twice. A reference whose ID has no top-level definition is
+	 * left out; when two definitions share an ID the later one is used. An unknown or null
+	 * collection ID, or a document without the needed sections, gives an empty array.
+	 */
+	public ISynonym[] getSynonymsForCollection(String xml, String collectionID) {
+		Element root = ListElement.parse(xml);
+		Map defined = new HashMap();
+		Element dictsElem = ListElement.child(root, "Synonyms");
+		if (dictsElem != null) {
+			Element[] d = ListElement.children(dictsElem, "Synonym");
+			for (int i = 0; i < d.length; i++) {
+				defined.put(ListElement.attr(d[i], "ID"), readSynonym(d[i]));
+			}
+		}
+		List found = new ArrayList();
+		Element collsElem = ListElement.child(root, "Collections");
+		if (collsElem != null) {
+			Element[] c = ListElement.children(collsElem, "Collection");
+			for (int i = 0; i < c.length; i++) {
+				if (collectionID != null && collectionID.equals(ListElement.attr(c[i], "CollectionID"))) {
+					Element refsElem = ListElement.child(c[i], "Synonyms");
+					if (refsElem != null) {
+						Element[] refs = ListElement.children(refsElem, "Synonym");
+						for (int j = 0; j < refs.length; j++) {
+							ISynonym dict = (ISynonym) defined.get(ListElement.attr(refs[j], "ID"));
+							if (dict != null) {
+								found.add(dict);
+							}
+						}
+					}
+					break;
+				}
+			}
+		}
+		return (ISynonym[]) found.toArray(new ISynonym[found.size()]);
+	}
+
+	/**
+	 * Copies the five attributes of a top-level Synonym element into a new bean.
+	 */
+	private ISynonym readSynonym(Element e) {
+		ISynonym dict = createSynonym();
+		dict.setID(ListElement.attr(e, "ID"));
+		dict.setName(ListElement.attr(e, "Name"));
+		dict.setDescription(ListElement.attr(e, "Description"));
+		dict.setFilename(ListElement.attr(e, "Filename"));
+		dict.setTimestamp(ListElement.attr(e, "Timestamp"));
+		return dict;
+	}
 }
